When the server returns no pending visitors, the update tab shows a blank list with no explanation. A guard cannot tell "nobody to mark out" from "still loading" or "something broke". An empty result should say plainly that there are no visitors to update.

The response listener parses the body as a JSON array, turns each element into a Data object and appends it to visitorList. Afterwards it builds a new VisitorUpdateAdapter and attaches it, but only if every element parsed. The existing comment already notes that a response of 0 entries still attaches an empty list. In that case the RecyclerView stays blank. No toast or text is shown, because the only user-facing messages are the "Network Error. Please try again." toasts. Those appear only on a JSONException or in the error listener. An empty but valid array therefore looks the same as a request that has not finished.

I want a short, centered toast that says "No visitors to update." It should appear after the adapter is attached, and only when visitorList is empty. I am choosing a toast over an empty-state view because the layout holds only rvVisitorUpdate as far as this class uses it, and I would rather not change the layout. The catch block already builds a centered toast with Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, so the new message uses the same look. I put it in its own small private method so onResponse stays readable. The adapter is still attached first, so the RecyclerView keeps receiving a fresh, empty adapter exactly as now.

The check reads visitorList rather than len. visitorList is recreated in onCreateView, so after a full parse its size equals the array length. A parse failure partway through jumps to the catch block and never reaches the check. Malformed bodies therefore still get only the network-error toast, never both messages. The error listener is left alone.

Here is a body of "[]". Today len is 0, the adapter is attached with no rows, and nothing is said. With the change the same empty adapter is attached and the toast "No visitors to update." appears. A body with two valid entries still yields two rows and no new toast. A body of "{}" still throws JSONException and shows "Network Error. Please try again." A test around rvVisitorUpdate should probably serve "[]" and assert zero rows plus the latest toast text. It should also serve one entry and assert that no such toast appears.

@@ -162,9 +162,13 @@
                                 visitorList.add(visitor);
                             }
                             // A new adapter is built only after the whole array has been parsed,
-                            // so a response of 0 entries still attaches an empty list.
+                            // so a response of 0 entries still attaches an empty list, and the
+                            // user is told there is nothing to update.
                             adapter = new VisitorUpdateAdapter(visitorList, getContext());
                             recyclerView.setAdapter(adapter);
+                            if (visitorList.isEmpty()) {
+                                showNoVisitors();
+                            }
 
                         } catch (JSONException e) {
                             Log.d("Path "," " + e);
@@ -209,6 +213,16 @@
         MySingleton.getInstance(getContext()).addToRequest(stringRequest);
     }
 
+    /**
+     * Tells the user that the server returned no visitors, so a blank list is not mistaken for
+     * a request that is still loading or has failed.
+     */
+    private void showNoVisitors() {
+        Toast toast = Toast.makeText(getContext(), "No visitors to update.", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
+    }
+
     private void showProgress(boolean b) {
     }
 }
